The order XML generator copes badly with deeply nested items and keeps stale state. Item nesting is tracked in a fixed array of thirty slots. A deep enough item tree crashes the visit with an array index error, and closing an item at depth thirty fails the same way. Closing an item also clears the wrong slot, leaving finished items behind on the stack. An instance used for a second transaction appends to the first one's output and keeps its depth. The type selection logic is hard to follow. Nesting should work at any depth, each transaction should start clean, and output should stay the same.

The generator walks a transaction as a visitor. It opens a root element in startTransaction, writes one element per accepted item in startItem and closes it in endItem. It keeps a stack of open items so that determineType can look at the parent of the item being visited. The stack is a final array of thirty TransactionItem slots with an int itemDepth as its pointer. The XMLString buffer is final and is created once, in the constructor.

The stack handling has two real defects. First, startItem pushes with itemStack[itemDepth++] = item into a fixed array of thirty slots, so the thirty-first nested item writes index 30 and throws ArrayIndexOutOfBoundsException. Second, endItem pops with itemStack[itemDepth--] = null. That clears the slot above the top, not the top itself. With exactly thirty items open, itemDepth is 30 and endItem writes itemStack[30], which throws too. So the real limit is twenty-nine levels, not thirty, and the failure comes on the way out of the tree rather than on the way in.

Here is a short example of the off-by-one. A top-level item A is pushed into slot 0, so itemDepth becomes 1. Its child B goes into slot 1, so itemDepth becomes 2. When B is closed, the present code nulls slot 2, which was already empty, and drops itemDepth to 1. Slot 1 still holds B. Nothing reads it, because determineType only looks at itemDepth - 1, so the output is right. But the stack no longer says what is open, and the stale reference lives on until something overwrites it. After the fix, closing B clears slot 1 and leaves itemDepth at 1, the same pointer value as before.

I want the stack to grow on demand. Raising the constant to some larger number only moves the cliff. A java.util stack type would also work, but it adds casts around a single hot path, and the file already treats the stack as an array. Doubling the array with System.arraycopy keeps the existing indexing in determineType and needs no new import. I keep thirty as the starting size under a named constant. For the thirty-level example, the thirtieth push fills slot 29, a thirty-first push grows the array to sixty, and closing at depth thirty now clears slot 29 instead of throwing.

The pop moves into its own helper that pre-decrements, clears the vacated slot and refuses to go below zero. Today an unbalanced endItem at depth zero drives itemDepth to -1 and nulls slot 0 on the way. The next startItem would then throw with a negative index, usually while reading the parent in determineType. With the guard, an extra endItem still calls closeTag exactly as before, so the XML output is unchanged, but the depth stays at zero. I keep closeTag unconditional on purpose. Whether an extra close is harmless is up to XMLString, and changing what gets written is not part of this work.

Reuse is the second weakness. Nothing resets itemDepth or the buffer between transactions. If one instance sees two startTransaction calls, the second root element is appended after the first in the same buffer, and any depth left over from an unbalanced first walk carries into the second. Callers currently build a fresh instance for each use, so this does not break them today. Still, the class is an ordinary visitor, and nothing stops someone from reusing it. I make startTransaction reset the stack every time and replace the buffer only on the second and later calls. A started flag tracks that.

I chose to replace the buffer lazily rather than always, and there is a reason. If some caller writes through the visitor before startTransaction, probably through the custom info callbacks, that content is in the constructor's buffer today. Throwing that buffer away on the first start would silently drop it. With the flag, the first transaction on a fresh instance uses exactly the buffer it uses now. That is why the xml field has to stop being final, and the same goes for the stack array, which gets replaced when it grows.

The buffer setup, a capacity of 1024 with pretty printing off, moves into a small factory method so that the constructor and the reset cannot drift apart. The constructor keeps initialising itemDepth to zero, sets started to false explicitly, and gets its buffer from the factory. That buffer is configured exactly as before.

determineType is the other part I want to rewrite. It repeats the test "quantity zero and voided quantity zero" twice. It reads itemStack[itemDepth - 1] in two places, and it splits the order-taking-index test into two nested returns. Indexing SaleItemTypes.TYPES with bare digits from 0 to 5 makes it hard to see which branch produces which entry. I fold the quantity test into a hasQuantity helper and read the parent once through a parentItem accessor. The two order-taking-index returns become one condition, and the bare indices become private constants named after the branch that selects them. The constants are private and do not clash with anything the interface might define, so no caller sees them.

The branches have to stay equivalent, so I checked each one. At depth zero, the old code returns null only when both quantities are zero. hasQuantity is the exact negation, true when either quantity is non-zero. For order-taking index -1, the old code returns null if the item is not a choice, and otherwise returns null if the parent is a choice. That is precisely "not a choice or parent is a choice". The choice branch, the parent-is-choice branch with its quantity check, the grilled branch, component type 4, and the raw-item or product-class-6 exclusion all keep their order and their TYPES entries. The final fallback is still index 5. The literal 4, 6 and -1 stay as they are, because they belong to item and product codes defined elsewhere.

startItem changes in one place only. Its push becomes a call to the growing push helper. The depth attribute is still written before the push, so a top-level item still reports depth zero and its child reports one. The promotion loop and everything else in the element are untouched, and so is the early null return, which still happens before any push. For an item that determineType rejects, startItem returns false without touching the stack, just as it does now. It is probably the visitor's job not to call endItem for such items. If it does call it, the XML output is the same as before.

Nothing about the output format changes. Every attribute and tag comes from the same string table entries in the same order, and the type strings come from the same TYPES slots. endTransaction still returns the buffer's contents. The only difference a caller could notice is that deep trees no longer throw and that a reused instance produces one transaction per result instead of an accumulation.

A test should build an item tree forty levels deep of non-choice, non-raw items with non-zero quantities. It should visit the tree and check that no exception is thrown and that the nesting depth attributes count up to thirty-nine. A second test should visit the same transaction twice with one instance and compare both results with a fresh instance's output. A third test should run a tree covering every determineType branch: a zero-quantity top item, a choice, an empty and a non-empty pick under a choice, a grilled item, component type 4, a raw item, and an order-taking index of -1 under a choice. It should assert that the generated XML matches the output before this change, byte for byte.

@@ -12,19 +12,46 @@
     implements SaleItemTypes
 {
 
-    private final XMLString xml;
-    private final TransactionItem itemStack[] = new TransactionItem[30];
+    private static final int INITIAL_STACK_DEPTH = 30;
+    private static final int TYPE_IDX_TOP = 0;
+    private static final int TYPE_IDX_CHOICE = 1;
+    private static final int TYPE_IDX_CHOICE_PICK = 2;
+    private static final int TYPE_IDX_GRILLED = 3;
+    private static final int TYPE_IDX_COMPONENT_4 = 4;
+    private static final int TYPE_IDX_OTHER = 5;
+
+    private XMLString xml;
+    private TransactionItem itemStack[] = new TransactionItem[INITIAL_STACK_DEPTH];
     private int itemDepth;
+    private boolean started;
 
     public OrderXmlGen()
     {
         itemDepth = 0;
-        xml = new XMLString(1024);
-        xml.setPretty(false);
+        started = false;
+        xml = createXml();
+    }
+
+    private static XMLString createXml()
+    {
+        XMLString result = new XMLString(1024);
+        result.setPretty(false);
+        return result;
+    }
+
+    private void resetState()
+    {
+        if(started)
+            xml = createXml();
+        started = true;
+        for(int i = 0; i < itemStack.length; i++)
+            itemStack[i] = null;
+        itemDepth = 0;
     }
 
     public void startTransaction(Transaction trans)
     {
+        resetState();
         xml.addTagDontClose(strings[9]);
         xml.addAttribute(strings[17], DateWrapper.formatDate(strings[7], SystemHelper.getRegister().getBusinessDate()));
         xml.addAttribute(strings[1], DateWrapper.formatDate(strings[15], trans.getSaleDateTime()));
@@ -122,52 +149,64 @@
                 break;
         }
 
+        pushItem(item);
+        return true;
+    }
+
+    protected String determineType(TransactionItem item)
+    {
+        if(itemDepth == 0)
+            return hasQuantity(item) ? SaleItemTypes.TYPES[TYPE_IDX_TOP] : null;
+        TransactionItem parent = parentItem();
+        if(item.getOrderTakingIndex() == -1 && (!item.isChoice() || parent.isChoice()))
+            return null;
+        if(item.isChoice())
+            return SaleItemTypes.TYPES[TYPE_IDX_CHOICE];
+        if(parent.isChoice())
+            return hasQuantity(item) ? SaleItemTypes.TYPES[TYPE_IDX_CHOICE_PICK] : null;
+        if(item.isGrilled())
+            return SaleItemTypes.TYPES[TYPE_IDX_GRILLED];
+        if(item.getComponentType() == 4)
+            return SaleItemTypes.TYPES[TYPE_IDX_COMPONENT_4];
+        if(item.isRawItem() || item.getProductClass() == 6)
+            return null;
+        return SaleItemTypes.TYPES[TYPE_IDX_OTHER];
+    }
+
+    private static boolean hasQuantity(TransactionItem item)
+    {
+        return item.getQuantity() != 0 || item.getQuantityVoided() != 0;
+    }
+
+    public void endItem(TransactionItem item)
+    {
+        popItem();
+        xml.closeTag();
+    }
+
+    private void pushItem(TransactionItem item)
+    {
+        if(itemDepth == itemStack.length)
+        {
+            TransactionItem grown[] = new TransactionItem[itemStack.length * 2];
+            System.arraycopy(itemStack, 0, grown, 0, itemDepth);
+            itemStack = grown;
+        }
         itemStack[itemDepth++] = item;
-        return true;
-    }
-
-    protected String determineType(TransactionItem item)
+    }
+
+    private TransactionItem popItem()
     {
         if(itemDepth == 0)
-        {
-            if(item.getQuantity() == 0 && item.getQuantityVoided() == 0)
-                return null;
-            else
-                return SaleItemTypes.TYPES[0];
-        }
-        if(item.getOrderTakingIndex() == -1)
-        {
-            if(!item.isChoice())
-                return null;
-            if(itemStack[itemDepth - 1].isChoice())
-                return null;
-        }
-        if(item.isChoice())
-            return SaleItemTypes.TYPES[1];
-        if(itemStack[itemDepth - 1].isChoice())
-        {
-            if(item.getQuantity() == 0 && item.getQuantityVoided() == 0)
-                return null;
-            else
-                return SaleItemTypes.TYPES[2];
-        }
-        if(item.isGrilled())
-            return SaleItemTypes.TYPES[3];
-        if(item.getComponentType() == 4)
-            return SaleItemTypes.TYPES[4];
-        if(item.isRawItem() || item.getProductClass() == 6)
-        {
             return null;
-        } else
-        {
-            return SaleItemTypes.TYPES[5];
-        }
-    }
-
-    public void endItem(TransactionItem item)
-    {
-        itemStack[itemDepth--] = null;
-        xml.closeTag();
+        TransactionItem top = itemStack[--itemDepth];
+        itemStack[itemDepth] = null;
+        return top;
+    }
+
+    private TransactionItem parentItem()
+    {
+        return itemStack[itemDepth - 1];
     }
 
     private static String decode(char id[])
